When a launch ends with no scheme, the log text does not say why. An empty string can come back because the intent carried no text, because the scheme or its payload could not be parsed, because the title was not matched, or because the content itself was empty. Today every parse failure gives the same fixed message, and the other cases give none of their own. Please make the messages say where the scheme came from, what was wrong with it and what was decided. What callers receive and what the push service is given must not change.

The result of parseIntentScheme is one string, and LaunchActivity stores what it gets from getIntent() directly as its scheme. An empty string is therefore the only sign that something did not work out, and several quite different situations end in it. The log is the natural place to tell them apart, but its wording does not do that at present.

The existing debug message prints the scheme itself, whichever place it came from. If it is null or empty, the method returns an empty string with no further word. If it is present, parseExtraBean tries to read it, and its single catch block writes one fixed error message. After that come the two title checks, and neither of them leaves any text behind, whether it passes or fails.

The parse message is the weakest of these because two different constructors can throw into that catch. The first reads the scheme as a JSON object, and the second reads the payload as another one. The optString and optInt calls between them do not throw JSONException, so those two are the only sources. A missing payload key also ends up there, since optString turns it into an empty string that JSONObject rejects. The stack trace holds a clue, but the message beside it should be readable on its own.

I want a local problem text that is right at every moment the catch can be reached. Before the try it says that the source is not a JSON object. Once the payload has been read, it changes to say either that the payload is missing or empty, or that the payload is not a JSON object. The catch then appends whichever text is current to the message it already writes. Splitting the method into two try blocks would also separate the cases, but it would duplicate the stack trace and error handling for the sake of a few words.

The source matters because the data URI takes precedence and an ordinary URI is not JSON. Someone looking at a failed launch needs to know which of the two places supplied the bad text. I start with the data URI as the source and switch to the string extra exactly where the code falls back to the extras. That assignment sits outside the inner check on getExtras(), but this does no harm: with no extras the scheme is still empty, and the method leaves through the empty branch, whose message names both places and never uses the source.

Take an intent whose data is app://home. Under the present lines the debug message shows the URI, the first JSONObject constructor throws, and the fixed error message follows. With the new lines that error message ends in "data URI is not a JSON object". Now take a string extra holding {} and no data URI. At present it produces the very same error message, although the scheme parses and only the payload is absent. With the new lines it ends in "payload in the string extra is missing or empty".

For the decisions, I keep the results of isTitleValid and isTitleMatched in locals and describe both in one debug message. The two checks are independent, so the wording has to cover each separately instead of claiming a single success or failure. Each check is still called once, and the push service call still sits between them, so a reader of the message learns the decisions without the order of work changing. Nothing about the returned value moves either: matched titles give getContent(), the rest give an empty string.

There is one less obvious case. A title can match while the content is missing from the payload, and then the returned string is empty even though the check passed. Saying "content returned" there would mislead, so the message gets its own wording for a matched title with empty content. After a parse failure the bean has nothing set, so the decision message will probably report that the title is neither valid nor matched; the error message just before it gives the real cause.

I leave the decoded parts of the existing messages exactly as they are and only append to the error one, so anything searching for its current beginning still finds it. The new texts do not repeat the scheme, payload, title or content, because the existing debug message already prints the whole scheme. The source labels and the text for a missing scheme become constants beside the keys; the other wording stays where it is used, as each phrase belongs to one branch. The signature change on parseExtraBean is harmless because the method is private.

A test should pin down the returned string and the push service call first, for matched and unmatched titles, since those must not move. It should then check the error wording for a plain URI, for an object without a payload, and for a payload such as abc, which should be reported as not being a JSON object. An intent with neither data nor extras should return an empty string and log the text naming both places. If LogUtils is awkward to observe in a test, describeOutcome takes only plain values, so its combinations are still easy to review by eye.

@@ -29,6 +29,12 @@
     private static final String extraActionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String extraPayloadKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Wording for the log: the two places a scheme can come from, and the case where both are empty.
+    private static final String dataSourceText = "data URI";
+    private static final String extraSourceText = "string extra";
+    private static final String noSchemeText =
+            "no scheme: neither the " + dataSourceText + " nor the " + extraSourceText + " has any text";
+
     private SchemeParser() {
 
     }
@@ -51,6 +57,8 @@
 
     public String parseIntentScheme(Intent intent) {
         String scheme = null;
+        // Names the place the scheme was taken from in the log messages below.
+        String source = dataSourceText;
         // A data URI takes precedence; the extras are consulted only when the URI is missing or
         // its text is empty.
         if (intent.getData() != null) {
@@ -58,6 +66,7 @@
         }
 
         if (TextUtils.isEmpty(scheme)) {
+            source = extraSourceText;
             if (intent.getExtras() != null) {
                 scheme = intent.getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -66,23 +75,49 @@
         LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})+ scheme);
         // Callers always get a non-null result: empty input maps to an empty string.
         if (TextUtils.isEmpty(scheme)) {
+            LogUtils.debug(logTag, noSchemeText);
             return "";
         }
 
-        NotificationExtraBean extraBean = parseExtraBean(scheme);
+        NotificationExtraBean extraBean = parseExtraBean(scheme, source);
         // The two checks are independent, so the push service may receive content that is not
         // returned, and content may be returned without the push service seeing it.
-        if (extraBean.isTitleValid()) {
+        boolean givenToPush = extraBean.isTitleValid();
+        if (givenToPush) {
             ServiceLocator.getInstance().getPushService().handleNotificationScheme(extraBean.getContent());
         }
-        if (extraBean.isTitleMatched()) {
+        boolean returned = extraBean.isTitleMatched();
+        LogUtils.debug(logTag, source + ": "
+                + describeOutcome(givenToPush, returned, extraBean.getContent()));
+        if (returned) {
             return extraBean.getContent();
         }
         return "";
     }
 
-    private NotificationExtraBean parseExtraBean(String scheme) {
+    /**
+     * Words both title decisions for the log. A matched title with empty content is named
+     * separately, because the caller then gets an empty string although the check passed.
+     */
+    private String describeOutcome(boolean givenToPush, boolean returned, String content) {
+        String pushText = givenToPush
+                ? "title is valid, push service given the content"
+                : "title is not valid, push service not called";
+        String returnText;
+        if (!returned) {
+            returnText = "title is not matched, empty string returned";
+        } else if (TextUtils.isEmpty(content)) {
+            returnText = "title is matched, but the content is empty";
+        } else {
+            returnText = "title is matched, content returned";
+        }
+        return pushText + "; " + returnText;
+    }
+
+    private NotificationExtraBean parseExtraBean(String scheme, String source) {
         NotificationExtraBean bean = new NotificationExtraBean();
+        // Always describes the parse that comes next, so the catch block can say what was wrong.
+        String problem = source + " is not a JSON object";
         try {
             // The scheme must be JSON object text; a plain URI such as one from getData throws
             // JSONException here, and the bean comes back with nothing set.
@@ -92,16 +127,18 @@
             json.optString(extraContentKey);
             json.optString(extraActionKey);
             // Only the payload value is carried forward; the payload is itself JSON text, and when
-            // the key is missing optString yields an empty string, which the next line rejects
+            // the key is missing optString yields an empty string, which JSONObject rejects
             // with JSONException.
             String payload = json.optString(extraPayloadKey);
+            problem = "payload in the " + source
+                    + (TextUtils.isEmpty(payload) ? " is missing or empty" : " is not a JSON object");
             JSONObject extraJson = new JSONObject(payload);
 
             bean.setTitle(extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             bean.setContent(extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + " " + problem);
 
         }
         return bean;
